Once the delayed reward ad preload has been scheduled, nothing can call it off, so it still fires when the screen that wanted it has gone. Scheduling again within the delay also queues a second preload next to the first. Callers need a way to withdraw a waiting preload. Scheduling again should replace the waiting one and restart the one second delay, so that ads are not requested needlessly.

Today scheduleRefresh creates a Handler and an anonymous Runnable, posts one to the other with a delay of 1000 ms, and keeps neither. That is the whole cause: Handler.removeCallbacks can take back a posted callback, but only if someone still holds both the handler and the same Runnable. Since both are dropped on return, a caller that changes its mind has nothing to act on, and two calls in quick succession know nothing of each other.

The smallest remedy is to hold on to both. The Runnable does the same work every time, so a single final refreshTask per loader is enough, and the handler of the latest call goes in refreshHandler. A new cancelRefresh removes the task from that handler and clears the field. I considered a flag that the Runnable checks before calling preloadRewardAd, but a cancel followed by a new schedule would reset the flag and let the earlier callback through as well. I also considered one Handler built with the loader, but that would tie it to whichever thread constructs the loader, whereas now the preload runs on the thread that calls scheduleRefresh. A fresh Handler per call keeps that.

Take calls at 0 ms and 400 ms. Under the present lines the preload runs at about 1000 ms and again at about 1400 ms. Under the new ones the second call withdraws the first, and it runs once, at about 1400 ms. With one call at 0 ms and a cancel at 600 ms, it runs at 1000 ms today, because no cancel exists, and not at all afterwards. A single undisturbed call still runs after 1000 ms. The cost of restarting the delay is that a caller scheduling every 500 ms holds the preload off until it stops, so the comment on scheduleRefresh has to state that a repeated call replaces the waiting one.

Some order matters inside scheduleRefresh. Creating a Handler on a thread without a Looper throws, and I want that to happen before the waiting preload is withdrawn, so a failed call leaves the earlier one in place. Both methods touch refreshHandler and may be called from different threads, so both are synchronized; the nested call is fine because the lock is reentrant. Cancelling with nothing scheduled, or twice, does nothing. Cancelling after the callback has started does not stop it: a load that is already requested goes on, and the comment should say so. Callers such as RewardVideoAdapter, which polls and loads through getInstance, use other methods and need no change.

A test with a controllable Looper should pin down four things: one call gives one preload after 1000 ms, two calls within the delay give one preload timed from the second, a cancel before the delay ends gives none, and scheduling again after a cancel works as usual. A cancel on a fresh loader should pass quietly.

@@ -79,6 +79,19 @@
     private Map<String, TTFullScreenVideoAd> fullScreenAds;
     private Context context;
     private TTAdNative adNative;
+    /**
+     * The one task scheduleRefresh posts; it is kept so that a waiting preload can be withdrawn.
+     */
+    private final Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            preloadRewardAd();
+        }
+    };
+    /**
+     * Handler of the latest scheduleRefresh call, null before the first call and after a cancel.
+     */
+    private Handler refreshHandler;
 
 
     public RewardAdLoader() {
@@ -309,15 +322,25 @@
         });
     }
 
-    public void scheduleRefresh(){
+    public synchronized void scheduleRefresh(){
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one; the preload starts after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                preloadRewardAd();
-            }
-        },1000);
+        // has one; the preload starts after 1000 ms. A call made while a preload is still waiting
+        // replaces it, so the delay starts over.
+        Handler handler=new Handler();
+        cancelRefresh();
+        refreshHandler=handler;
+        refreshHandler.postDelayed(refreshTask,1000);
+    }
+
+    /**
+     * Withdraws a preload that is still waiting for its delay; one that has already started is not
+     * stopped. Does nothing when none is waiting.
+     */
+    public synchronized void cancelRefresh(){
+        if(refreshHandler!=null){
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler=null;
+        }
     }
 
     /**
